Once a download file's trailer has been read and checked, nothing records how many bytes it takes at the end of the file. Anyone resuming or finishing the download must re-read the size from disk to know where the data ends. The header should report this itself.

The reading constructor learns the trailer's size early on. It takes the 4-byte value after the 8-byte marker as `headerSize`, reads that many bytes from `fileSize - headerSize`, checks the digest and parses the ranges. Then it throws that size away and keeps only `offset`, `totalLength`, `ranges` and `valid`. A caller that wants to truncate the trailer before appending, or to copy only the data, has to open the channel again and decode the same int itself. That duplicates knowledge of the stored layout outside the class that owns it.

I would keep the size in a plain field, `trailerLength`, and add a small `dataLength(long fileSize)` helper that subtracts it. The field cannot be final. The reading constructor returns early on several paths, and a final field would have to be assigned on each of them. A default of 0 already gives the right answer for every path that has no trailer. I set it only on the path that ends with `valid = true` after the ranges are parsed, using `headerSize`. That is the one case where the trailer bytes are known to be a real, checked trailer. I prefer a method that takes the file size over storing a data length, because the direct constructor has no file size at all.

The edge cases are these. Files of at most 131072 bytes, files without the marker, and headers built by the direct constructor all keep 0, so `dataLength` returns the size passed in. Invalid trailers also keep 0. The caller still sees `valid == false` there and should not trust any length. Nothing existing changes. `offset`, `totalLength`, `ranges` and `valid` get the same values as before, and the two construction calls the download thread makes compile as they are.

For example, take a 200000-byte file whose checked trailer holds two ranges. That trailer is 16 + 4 + 8 + 2 × 16 + 8 + 4 = 72 bytes, so `headerSize` is 72. Today the header says nothing about those 72 bytes. With the new lines, `trailerLength` is 72 and `dataLength(200000)` is 199928. For a 100000-byte file, `trailerLength` stays 0 and `dataLength(100000)` is 100000. A test should pin down both of these cases, plus a digest mismatch, which must leave 0.

@@ -25,6 +25,19 @@
     final List<LongPair> ranges;
     long totalLength;
     final boolean valid;
+    /**
+     * Number of bytes at the end of the file taken by a trailer that was read and passed its
+     * check, or 0 when there is none or it was rejected.
+     */
+    long trailerLength;
+
+    /**
+     * Returns how many bytes of a file of the given size hold data, leaving out the trailer that
+     * was read from it.
+     */
+    long dataLength(long fileSize) {
+        return fileSize - this.trailerLength;
+    }
 
     public DownloadHeader(long totalLength, long offset, List<LongPair> ranges) {
         this.offset = -1;
@@ -101,6 +114,7 @@
                 this.totalLength -= rangeEnd - rangeStart;
                 this.ranges.add(new LongPair(rangeStart, rangeEnd, (byte) 0));
             }
+            this.trailerLength = headerSize;
             this.valid = true;
         }
     }
